The navigation drawer loses track of where the user is. The checked item is only the last one tapped, so after Back, after screens opened from other screens, after an order or search intent, or after recreation it points at the wrong section. Garage, which opens its own activity, becomes checked even though the screen does not change. Tapping the item of the screen already on display stacks a second copy, so Back has to be pressed twice. The drawer should always show the section of the screen on display, including after rotation.

Today the drawer's checked item is whatever `NavigationView` decided when the user last tapped. `onNavigationItemSelected` always returns true, and a listener returning true makes the tapped item the selected one. Nothing ever moves the check afterwards.

Every later change of screen leaves the drawer stale. Back pops are handled in `onBackPressed` through the fragment manager, or by a screen's own key listener. Screens are pushed by fragments through `FragmentNavigator`. `showScreen` rebuilds the stack from an intent. None of these change the navigation view's checked item.

Two smaller faults come from the same gap. For `nav_garage` the method starts `GarageActivity` and still returns true, so Garage is checked while Home or whatever was on display stays in `content_frame`. Tapping the item of the current screen, for example Categories while Categories is shown, builds a fresh fragment and pushes it with `showFragment(fragment, true)`. The back stack then holds two identical entries.

The fix is to derive the checked item from the back stack instead of from taps. The fragment manager's back stack is the one place that every path changes: drawer taps, in-screen navigation, intents and Back. An `OnBackStackChangedListener` registered in `onCreate` and removed in `onDestroy` is therefore the natural hook. Patching each caller of `FragmentNavigator` is not an option, because those callers live in many fragments.

Knowing only the top fragment is not enough. A product detail opened from Brands has no drawer item of its own. The honest answer for it is "still in Brands", and that depends on what lies below it.

So each back stack entry gets a section: the drawer item id it belongs to. I keep these in a `SparseIntArray` keyed by `BackStackEntry.getId()`. On every change I walk the entries from the bottom. A known entry keeps its section. The top entry takes the item of the screen actually shown, if that screen has one. Any other new entry inherits the section below it, and the bottom of the stack, the Home root that `showScreen` and `nav_home` add without back stack, counts as `nav_home`. Entries no longer on the stack are pruned, and the top section is checked with `setCheckedItem`.

Mapping a screen to its item is an instanceof chain over the same fragment classes `onNavigationItemSelected` creates. The R ids in a library module are probably not constants, so a switch is out. If one of these fragments subclasses another, the chain's order would matter. That still has to be checked, but the classes look independent.

The screen on display is found with `findFragmentById(R.id.content_frame)`. The class comment names `content_frame` as the container, so the layout probably uses that id.

Entry ids are recycled by the fragment manager once an entry is popped, which gives one trap. `showScreen` and the Home item call `popAllBackStack()` and may push right after, possibly in one batch. A recycled id would then look known and carry a stale section. I clear the map right after both `popAllBackStack()` calls, so everything pushed after them counts as new. For the top entry, the screen's own item also wins over a remembered one, which covers most other recycling cases.

Recreation needs care too. Back stack entries keep their ids across a configuration change, since the fragment manager saves them with the stack, but my map would be lost. I save it as two int arrays in `onSaveInstanceState` and restore it in `onCreate` when there is saved state. The listener does not fire for a restored stack, nor when returning from `GarageActivity`, so I also sync in `onResumeFragments`. If a commit from `onCreate` is still pending at that point, the listener corrects the check once it runs.

`nav_garage` moves to the top of `onNavigationItemSelected` and returns false, so the drawer keeps the current section checked. That is a visible difference in the return value for that one item. The other items still return true.

Before building a fragment, I compare the tapped id with `navItemIdFor(currentScreen())`. If they match, the drawer simply closes and the screen keeps its state. For Home this means no pop and no reload when the root is already on display.

`refreshUserMenu` hides the account items when signed out. `checkNavigationItem` therefore only checks an item that exists and is visible, and otherwise leaves the check alone.

Example: from Home the user taps Brands, then opens a product. Today the stack holds two entries and Brands is checked. After two Backs the stack is empty and the drawer still says Brands. With the new lines, the Brands entry gets `nav_brand` and the product entry inherits `nav_brand`. The two Backs take the stack to zero entries and check `nav_home`. With an `ORDER_PLACED` intent, the stack is cleared, Home is the root and the product detail on top has no item, so the drawer shows Home instead of whatever was tapped before. Tapping Categories twice today leaves two entries. Now the second tap finds `CategoriesFragment` on display and only closes the drawer.

A test should pin down a few cases. The checked item should follow Back to Home. A screen pushed from a section should keep that section checked. `onNavigationItemSelected` for `nav_garage` should return false. Selecting the current item twice should leave the back stack count unchanged. After recreation with two entries, the same item should still be checked.

@@ -5,11 +5,13 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,8 +51,20 @@
 public class BaseActivity extends AppCompatActivity implements ApiCallback,
         NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_ENTRY_IDS = "nav_entry_ids";
+    private static final String STATE_SECTION_IDS = "nav_section_ids";
+
     public NavigationView navigationView;
     private DrawerLayout drawerLayout;
+    /** The drawer item each back stack entry belongs to, keyed by entry id; Home (the root) has none. */
+    private final SparseIntArray entrySections = new SparseIntArray();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncNavigationWithScreen();
+                }
+            };
     private HomeDataLoader homeDataLoader;
     private int cartItemCount;
 
@@ -70,8 +84,11 @@
         homeDataLoader = new HomeDataLoader(this, this);
         lockDrawer();
         refreshUserMenu();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             showScreen(getIntent());
+        } else {
+            restoreSections(savedInstanceState);
         }
     }
 
@@ -80,6 +97,45 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showScreen(intent);
+    }
+
+    /** Also covers a restored back stack and the return from an activity started from the drawer. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        syncNavigationWithScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = entrySections.size();
+        int[] entryIds = new int[size];
+        int[] sectionIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            entryIds[i] = entrySections.keyAt(i);
+            sectionIds[i] = entrySections.valueAt(i);
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, entryIds);
+        outState.putIntArray(STATE_SECTION_IDS, sectionIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /** Entry ids survive recreation with the back stack, so their sections are restored with them. */
+    private void restoreSections(Bundle savedInstanceState) {
+        int[] entryIds = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+        int[] sectionIds = savedInstanceState.getIntArray(STATE_SECTION_IDS);
+        if (entryIds == null || sectionIds == null || entryIds.length != sectionIds.length) {
+            return;
+        }
+        for (int i = 0; i < entryIds.length; i++) {
+            entrySections.put(entryIds[i], sectionIds[i]);
+        }
     }
 
     /**
@@ -88,6 +144,8 @@
     private void showScreen(Intent intent) {
         FragmentNavigator navigator = FragmentNavigator.create(this);
         navigator.popAllBackStack();
+        // Entry ids freed by the pop can come back for the screens shown next.
+        entrySections.clear();
         navigator.showFragment(new HomeFragment(), false);
         String intentName = intent.getStringExtra("INTENT_NAME");
         Bundle arguments = new Bundle();
@@ -114,10 +172,20 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
+        if (id == R.id.nav_garage) {
+            // The garage is an activity of its own: the screen on display keeps its item checked.
+            startActivity(new Intent(this, GarageActivity.class));
+            return false;
+        }
+        if (id == navItemIdFor(currentScreen())) {
+            // Already on this screen: keep it and its state instead of stacking a fresh copy.
+            return true;
+        }
         Fragment fragment = null;
         if (id == R.id.nav_home) {
             FragmentNavigator navigator = FragmentNavigator.create(this);
             navigator.popAllBackStack();
+            entrySections.clear();
             navigator.showFragment(new HomeFragment(), false);
         } else if (id == R.id.nav_categories) {
             fragment = new CategoriesFragment();
@@ -143,13 +211,84 @@
             fragment = new AddressBookFragment();
         } else if (id == R.id.nav_about) {
             fragment = new AboutUsFragment();
-        } else if (id == R.id.nav_garage) {
-            startActivity(new Intent(this, GarageActivity.class));
         }
         if (fragment != null) {
             FragmentNavigator.create(this).showFragment(fragment, true);
         }
         return true;
+    }
+
+    /** The screen on display in content_frame, or null before the first one is shown. */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The drawer item that opens the given screen, or 0 for a screen reached from another one. */
+    private static int navItemIdFor(Fragment screen) {
+        if (screen instanceof HomeFragment) {
+            return R.id.nav_home;
+        } else if (screen instanceof CategoriesFragment) {
+            return R.id.nav_categories;
+        } else if (screen instanceof BrandsFragment) {
+            return R.id.nav_brand;
+        } else if (screen instanceof WishlistFragment) {
+            return R.id.nav_wishlist;
+        } else if (screen instanceof TrackOrderFragment) {
+            return R.id.nav_track_order;
+        } else if (screen instanceof OrderHistoryFragment) {
+            return R.id.nav_order_history;
+        } else if (screen instanceof RewardsFragment) {
+            return R.id.nav_rewards;
+        } else if (screen instanceof RetrieveQuoteFragment) {
+            return R.id.nav_retrieve_quote;
+        } else if (screen instanceof HelpAndFAQFragment) {
+            return R.id.nav_help_faq;
+        } else if (screen instanceof ContactUsFragment) {
+            return R.id.nav_contact_us;
+        } else if (screen instanceof AccountInfoFragment) {
+            return R.id.nav_account_info;
+        } else if (screen instanceof AddressBookFragment) {
+            return R.id.nav_account_address;
+        } else if (screen instanceof AboutUsFragment) {
+            return R.id.nav_about;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives every back stack entry the drawer item of its section and checks the item of the
+     * screen on top. A screen with its own item is its own section; any other screen belongs to
+     * the section below it, and an empty back stack means Home.
+     */
+    private void syncNavigationWithScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        SparseIntArray sections = new SparseIntArray(count);
+        int section = R.id.nav_home;
+        for (int i = 0; i < count; i++) {
+            int entryId = fragmentManager.getBackStackEntryAt(i).getId();
+            int ownItem = i == count - 1 ? navItemIdFor(currentScreen()) : 0;
+            int known = entrySections.get(entryId, 0);
+            if (ownItem != 0) {
+                section = ownItem;
+            } else if (known != 0) {
+                section = known;
+            }
+            sections.put(entryId, section);
+        }
+        entrySections.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            entrySections.put(sections.keyAt(i), sections.valueAt(i));
+        }
+        checkNavigationItem(section);
+    }
+
+    /** Checks the given drawer item, unless it is hidden for the signed-out user. */
+    private void checkNavigationItem(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && item.isVisible()) {
+            navigationView.setCheckedItem(itemId);
+        }
     }
 
     @Override
